Running the PLU cleanup tells the listener how many candidate articles were walked through, but never how many PLU records were actually removed. An article that still has turnover on a register is counted exactly like one whose records were deleted. So the operator cannot tell a run that cleaned hundreds of records from one that kept everything. We want each register to report how many PLU rows it lost and how many articles it kept because of turnover. That report should come even when the register stops early. The run should end with the total removed across all registers, as events named "obrisano", "zadrzano" and "obrisano_ukupno".

Today brisi_sifart has two outcomes that look the same to its caller. When dali_ima_promet finds turnover, it returns true without touching k_tplu. Otherwise it runs the delete and also returns true. prepis increments current for every true and sends a "value" event from current-1 to current, so both outcomes advance the progress bar identically. The delete's own result, the number of rows removed, is discarded: the statement is executed and closed. Nothing in the event stream says what actually happened to the register's data.

The real numbers are also not what recnum suggests. duzina_taska counts prices without the tartikli join and the ambalaza filter, and one article can have several PLU rows or none on a given register. So "records" and "inserted" describe work done, not data removed. The missing piece is a per-register tally of deleted rows and of articles kept for turnover, plus a grand total.

I keep the tally in two instance counters, w_obrisano for PLU rows deleted and w_zadrzano for articles kept. I considered changing brisi_sifart to return an int or a three-way status instead. But prepis's loop is built around the boolean: false means abort this register. Its catch and the comments around it depend on that. Counters updated as a side effect leave that control flow exactly as it is. They fit a class that already carries run state in fields such as cancelled and status.

prepis resets both counters right after the register connection opens, before the "records" event. A register that fails to connect therefore takes the ERROR001 return, having deleted nothing, and reports no tally. brisi_sifart increments w_zadrzano in the turnover branch. After the delete it adds the statement's update count, clamped at zero with Math.max so a -1 "no count" value cannot subtract. Counting rows rather than articles is deliberate: an article without PLU rows on this register deletes zero and should not inflate the figure. An article with two PLU rows should count two. On any error dali_ima_promet's catch calls stmt.toString() on the field stmt, which is null, so it throws instead of answering false, and prepis's catch ends that register.

A small helper, javi_obrisane, adds the register's deletions to w_obrisano_ukupno. It then sends "obrisano" and "zadrzano". Each event carries the register code as old value, parsed the same way ERROR002 parses it with 0 when not numeric, and the count as new value. These events go straight to listener.propertyChange rather than through a support object, so equal old and new values are not suppressed.

I call the helper in two places. One is on the success path, just before ERROR002, whose comment stays true. The other is inside prepis's catch, after con1 is closed and before the BMException is thrown. That second call matters. The register connection never has autocommit switched off in prepis, so each delete is committed as it runs. A register that aborts on its tenth article has already lost the rows of the earlier ones. The rollback in prenossakase only touches the main connection and cannot undo them. A cancel inside prepis also lands in that catch, so a cancelled register still reports what it removed.

In prenossakase, after the register loop and before the cancel check, I send "obrisano_ukupno" with 0 as old value and the accumulated total as new value. A cancelled run therefore still reports the total before its "inserted" of 0 and the greska event. start resets the total just before prenossakase, next to where it already resets cancelled and status, so a reused instance does not carry a previous run's sum. When recnum is 0, prenossakase returns before touching any register, and I send no total. Nothing was deleted, and the existing single "inserted" of 0 stays the whole story.

Two examples. Take register 3 with 40 candidates, where 5 have turnover and the other 35 each have one PLU row. Today the listener sees 40 value events, "inserted" 40 and ERROR002 with 3 and 3. With the change it also sees "obrisano" 3→35 and "zadrzano" 3→5, both just before ERROR002. Now take register 4, whose delete fails on the tenth candidate after 2 kept and 7 single-row deletes. Today the register ends with an ERROR004 and a log line. Now there is "obrisano" 4→7 and "zadrzano" 4→2 before the exception. The run ends with "obrisano_ukupno" 0→42.

Existing events, their order among themselves, return values and exceptions stay as they are. The only differences a listener notices are the three new property names. The listener behind the progress dialog in the calling screen probably switches on known names and ignores others, but that still has to be checked so the new events do not fall into an error branch.

A test should pin down a few things. A register with a mix of kept and deleted articles reports both counts with its code as old value. A failing delete still reports the partial count. The total equals the sum of the per-register "obrisano" values. A register that fails to connect reports neither.

@@ -97,6 +97,16 @@
 	 * year p_godina.
 	 */
 	int w_dali_samo_tekuca = 0;
+	/**
+	 * PLU rows deleted and articles kept for turnover on the register prepis is working on. prepis
+	 * resets both when the register connection opens, and javi_obrisane reports them.
+	 */
+	int w_obrisano = 0;
+	int w_zadrzano = 0;
+	/**
+	 * PLU rows deleted on all registers of the current run. start resets it.
+	 */
+	long w_obrisano_ukupno = 0;
 
 	/**
 	 * args needs at least seven entries, copied by index 0 to 6 into p_poduzece through
@@ -155,6 +165,7 @@
 
 		cancelled = false; 
 		status = 0.0; 
+		w_obrisano_ukupno = 0;
 		prenossakase(params);
 
 	}
@@ -299,6 +310,9 @@
 				}
 
 			}
+			// The total covers rows already deleted on the register connections, which the
+			// rollback below cannot undo, so it is sent for cancelled runs as well.
+			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "obrisano_ukupno",  new Long(0L),new Long(w_obrisano_ukupno))); 
 			// A cancelled run throws into the catch below, which rolls back and reports greska
 			// instead of a normal finish.
 			if (cancelled) { 
@@ -387,6 +401,8 @@
 			}
 			return current;
 		}
+		w_obrisano = 0;
+		w_zadrzano = 0;
 		// Sent once per register, so the listener gets the same total recnum before each register
 		// starts.
 		if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "records",  new Long(0L),new Long(recnum)));
@@ -447,8 +463,11 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			try { con1.close(); } catch (Exception e) { }
+			// Deletes before the failure are already done on con1, so they are reported too.
+			javi_obrisane(tekuca_kasa);
 			throw new BMException("Greska kod prenosa !! ponovi");
 		}
+		javi_obrisane(tekuca_kasa);
 		// ERROR002 is sent only when the register's loop finished without an exception. It carries
 		// the register code, or 0 if that code is not numeric.
 		if (listener != null){
@@ -470,6 +489,7 @@
 		// An article with turnover on this register is left in place but still returns true, so
 		// prepis counts it as handled.
 		if (dali_ima_promet(con1,rs1)){
+			w_zadrzano++;
 			return true;
 		}
 
@@ -490,6 +510,7 @@
 			Fun.MyDebug(stmt.toString());
 			stmt.executeUpdate();         
 
+			w_obrisano += Math.max(stmt.getUpdateCount(), 0);
 			stmt.close();
 			return true;
 		} catch (Exception sqle) {
@@ -508,6 +529,21 @@
 			System.out.println(sqle.getMessage());
 			return false;
 		}
+	}
+
+	// Sends the PLU rows deleted and the articles kept for turnover on one register, each with the
+	// register code as old value (0 if not numeric), and adds the deleted rows to the run total
+	private void javi_obrisane(String tekuca_kasa) {
+		w_obrisano_ukupno += w_obrisano;
+		if (listener == null) return;
+		long pom = 0L;
+		try {
+			pom = Long.parseLong(tekuca_kasa.trim());
+		}catch(Exception ex){
+			pom = 0L;
+		}
+		listener.propertyChange(new PropertyChangeEvent(this, "obrisano",  new Long(pom),new Long(w_obrisano)));
+		listener.propertyChange(new PropertyChangeEvent(this, "zadrzano",  new Long(pom),new Long(w_zadrzano)));
 	}
 
 	/**
